The tax screen shows only the final tax and the amount left after tax. A user cannot see which rate and quick deduction were applied, so there is no way to check the figure or to learn which bracket an amount falls into.

Show the applied rate, the quick deduction and the worked formula together with the tax. The tax and after-tax figures for ordinary amounts must stay as they are.

Input that no bracket can explain, meaning negative, infinite or NaN values, currently produces a meaningless result. It should get the existing "请填入正确数值" prompt instead.

The `calculation()` function chooses one of seven branches by income, and each branch assigns `tax` from a formula with its own literals. Only the finished number survives the `when`. The rate and the deduction are buried inside the expressions, so by the time `month_tv` is filled there is nothing left to tell the user except the total. That is the reason the screen cannot explain itself today.

To show the rate and the deduction, I need them as values. One option is to keep the `when` and assign a rate and a deduction in every branch, but that leaves seven near-identical branches, each with one more assignment to keep in step. The branches differ only in an upper limit, a rate and a deduction, which is exactly a table row. I therefore put those three values into a small private `TaxBracket` class and keep an ordered list of brackets in the activity. The calculation and the explanation then read the same row and cannot disagree.

The limits need care. Each present branch includes its upper limit, because the conditions use `<=` on that side and a strict `<` on the lower side. Taking the first bracket for which `income<=it.upTo` holds gives the same selection, provided that the list is ordered from lowest to highest. An income of exactly 3000 still uses 0.03, and anything just above it uses 0.1. The last bracket has positive infinity as its limit, so every amount above 80000 lands there.

The arithmetic should not move either. I keep the rates as the same `Double` literals and still compute income times rate minus deduction. Storing whole percentages and dividing by 100 would make the display easier, but it could change the last bits of the product and, in rare cases, a rounded digit. The first bracket now subtracts a deduction of 0, which leaves its result unchanged.

For an input of 10000, the present lines compute 10000 × 0.1 − 210 and show a tax of 790.00, with 9210.00 after tax. Under the new lines both numbers are the same, but the tax is followed by a line giving the rate 10% and the quick deduction 210, and then by `10000.00 × 10% − 210 = 790.00`. For 3000, the tax remains 90.00, and the explanation shows 3% with a deduction of 0. I keep the zero visible so that the formula has the same shape in every bracket.

The input check matters more once a bracket has to be found. At present any text for which `toDoubleOrNull()` returns a value goes through. With -500, the first branch matches and the screen reports a tax of -15.00 and an after-tax amount of -485.00. With the text NaN, every comparison is false, so `tax` keeps its initial 0.00 and the after-tax figure is NaN. In the table version, `first` would throw for NaN because no row matches. A value such as 1e999 parses as infinity and also gives no usable after-tax amount.

I would rather refuse these inputs at the button than invent a fallback bracket, since a fallback would print a formula that explains nothing. The condition becomes non-null, at least zero and finite, and everything else takes the `else` branch with the message that is already there. Zero stays valid and gives zero tax. `calculation()` still reads the field itself, in the same click and after the check has passed, so it works on the same text. The amount field may already restrict what can be typed, but the check should not depend on that.

The explanation goes into `month_tv`, below the tax, because this screen already writes its tax there and a separate view would require a layout change. The text now spans three lines, so I still have to check that the layout does not force `month_tv` to a single line or a fixed height. Amounts in the formula are shown with two decimals, while the tax is computed from the unrounded input. An amount typed with more than two decimals may therefore not reproduce the last digit by hand.

`MainActivity` and `FirstFragment` only launch this activity by its class, so nothing changes for them. A test should pin the tax at each upper limit and just above it, for example 3000 and 3000.01, 12000 and 12000.01, and one amount above 80000. It should also check the explanation text for 10000, confirm that 0 is accepted, and confirm that -500, NaN and 1e999 all lead to the prompt without a calculation.

@@ -1,7 +1,8 @@
 /*
  * Works out a tax figure from one amount typed on the screen. The calculation button first checks
- * that the text parses as a number. calculation() then picks a rate and deduction by bracket and
- * writes both the tax and the amount left after tax into two text views.
+ * that the text is a finite amount of zero or more. calculation() then looks up the rate and
+ * deduction in a bracket table. It writes the tax with the formula behind it, and the amount left
+ * after tax, into two text views.
  */
 package com.draradex.xindaijingli.ui
 
@@ -17,14 +18,29 @@
 import com.draradex.xindaijingli.base.BaseActivity
 
 class TaxSearchActivity:BaseActivity(),View.OnClickListener{
+    // upTo is the highest amount that still belongs to the bracket.
+    private class TaxBracket(val upTo:Double,val rate:Double,val deduction:Int)
+
+    // Ordered from the lowest bracket to the highest, because the first match is used.
+    private val brackets = listOf(
+            TaxBracket(3000.0,0.03,0),
+            TaxBracket(12000.0,0.1,210),
+            TaxBracket(25000.0,0.2,1410),
+            TaxBracket(35000.0,0.25,2660),
+            TaxBracket(55000.0,0.3,4410),
+            TaxBracket(80000.0,0.35,7160),
+            TaxBracket(Double.POSITIVE_INFINITY,0.45,15160)
+    )
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.back_img->{
                 finish()
             }
             R.id.calculation ->{
-                // Only text that reads as a number goes on to be calculated.
-                if(findViewById<EditText>(R.id.money_et).text.toString().toDoubleOrNull()!=null){
+                // Only a finite amount of zero or more belongs to a bracket and can be explained.
+                val income = findViewById<EditText>(R.id.money_et).text.toString().toDoubleOrNull()
+                if(income!=null&&income>=0&&income.isFinite()){
                     calculation()
                 }else{
                     ToastUtil.showToast("请填入正确数值")
@@ -36,37 +52,20 @@
     private fun calculation() {
         val mo = findViewById<EditText>(R.id.money_et)
         val income = mo.text.toString().toDouble()
-        var tax:Double = 0.00
         // 应缴税额 = 金额 × 税率 − 速算扣除数
-        when{
-            income<=3000-> {
-                tax = income * 0.03
-            }
-            3000<income&&income<=12000 ->{
-                // Example: 10000 falls here, giving 10000 × 0.1 − 210 = 790 tax and 9210 after
-                // tax. At 3000 this formula and the first branch both give 90, so the two bands
-                // meet without a jump.
-                tax = income * 0.1 -210
-            }
-            12000<income&&income<=25000->{
-                tax = income * 0.2 - 1410
-            }
-            25000<income&&income<=35000->{
-                tax = income * 0.25 - 2660
-            }
-            35000<income&&income<=55000->{
-                tax = income * 0.3 - 4410
-            }
-            55000<income&&income<=80000->{
-                tax = income * 0.35 - 7160
-            }
-            80000<income->{
-                tax = income * 0.45 - 15160
-            }
-        }
+        // Example: 10000 gives 10000 × 0.1 − 210 = 790 tax and 9210 after tax.
+        val bracket = brackets.first{ income<=it.upTo }
+        val tax = income * bracket.rate - bracket.deduction
         // %.2f rounds to two decimals and uses the default locale's decimal separator.
-        findViewById<TextView>(R.id.month_tv).text = "应缴税额　${String.format("%.2f",tax)}"
+        findViewById<TextView>(R.id.month_tv).text = "应缴税额　${String.format("%.2f",tax)}\n${explain(income,tax,bracket)}"
         findViewById<TextView>(R.id.rateall_tv).text = "税后收入　${String.format("%.2f",income-tax)}"
+    }
+
+    // The applied bracket and the formula with the amount filled in, so the tax can be checked.
+    private fun explain(income:Double,tax:Double,bracket:TaxBracket):String{
+        val rate = "${String.format("%.0f",bracket.rate*100)}%"
+        return "适用税率　${rate}　速算扣除数　${bracket.deduction}\n" +
+                "${String.format("%.2f",income)} × ${rate} − ${bracket.deduction} = ${String.format("%.2f",tax)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
